The game screen shows only the score of the current run. Once a player starts over or leaves the screen, nothing tells them how well they did before, so there is no result to beat.

Show the player's best score during play, in its own label at the top centre of the screen, worded "Рекорд: " followed by the number. It should rise as soon as the current score passes it, survive starting over and closing the app, and count scores from runs the player abandons. With nothing recorded yet it reads 0. The existing score label must keep working as it does now.

Today the only score state on this screen is the text of `scoreTextView`. `onScoreChange` receives an `Int`, writes it into that label as `"$score"` and keeps no copy. The activity holds references to views, but no field remembers a number. As soon as the label shows another value, the previous result is gone, and when the activity is destroyed nothing about the run is left.

The natural place to notice a record is `onScoreChange`, because it already has the value and already moves to the UI thread before touching a view. I add a `bestScore` field and compare inside the same `runOnUiThread` block. The field is then read and written only on the main thread, so it needs no lock or volatile marker, even if the game reports from a thread of its own. The comparison is strictly greater, so equalling the record does nothing.

Some values make this concrete. Suppose the stored best is 120. A score of 80 sets the score label to "80" today and still does so afterwards, while the new label stays at "Рекорд: 120". A score of 130 sets the score label to "130" in both cases, but now `bestScore` also becomes 130 and the new label reads "Рекорд: 130". A score of exactly 120 leaves the record alone. On a first launch the stored value is missing, so the default of 0 applies, and a first score of 10 immediately becomes the best.

The record also has to outlive the activity. `StartGameActivity` launches this screen with a plain intent that carries no extras, so the value cannot arrive that way without changing the caller. Saved instance state would not be enough either, because it is dropped when the player finishes the activity. One integer fits the activity's own private preferences well: `getPreferences(MODE_PRIVATE)` needs no new class and no new import, and no other screen has to know about it.

When to write is the main choice. Saving in the end-of-game callback looks obvious, but a player who leaves halfway through a run would lose a record that the label has already shown. Saving on every new record would cover that, yet during a record run it would queue a write for each point. `onPause` already runs whenever the activity leaves the foreground, including when it is being closed, so a single write there covers both finished and abandoned runs. I use `apply()`, which updates the in-memory preferences at once and does the disk work in the background. The remaining gap is a crash in the foreground, which loses a record set since the last pause; I accept that for a casual score.

Starting over needs no extra work. Restarting probably sets the score label back to "0" directly, and `bestScore` is not touched by anything except loading and the comparison. If a restart does report a score of 0 through the listener, 0 is not greater than any stored best, so the record still holds.

The order in `onCreate` matters a little. The new bind call goes directly after `bindScoreText()` and before `setContentView(game)`, so the label is part of the tree when the content is set. It loads `bestScore` before showing it, which means the first text the player sees is the stored record and not a temporary zero. A callback posted from another thread during `onCreate` only runs after that method returns, so it cannot compare against a value that has not been loaded yet.

For layout, the label uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, with the same top margin, padding, text colour and `gray_50_game_background_r4` drawable as the existing score label, so the two look related. I considered appending the record to `scoreTextView`, but that would change the text of a public property that other code or tests may read as a bare number. A separate view leaves it intact. A plain `TextView` is not clickable, so touches on it still pass to whatever lies beneath.

Two small helpers keep this tidy. `showBestScore()` owns the wording, so the initial text and later updates cannot drift apart, and the preference key is a private constant shared by the read and the write. The class comment lists the views on the screen and the `onPause` comment says only that the game is paused, so both need to mention the best score to remain accurate.

A test should pin down a few things, and since one already sets this activity up under Robolectric, it can do the same. With nothing stored, the label reads "Рекорд: 0". After a report of 130 and a pause, a newly created activity reads "Рекорд: 130". With 130 stored, reports of 80 and 130 leave the record unchanged while `scoreTextView` still follows each reported score. I would also check on a small screen that the centred label does not collide with the score label when the numbers grow long.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen game screen entirely in code: a GameView sized to the usable window area, a
- * joystick and fire button in the bottom corners, two side indicators, a pause button and a score
- * label, all stacked in one FrameLayout. The joystick and fire button feed input into GameView,
+ * joystick and fire button in the bottom corners, two side indicators, a pause button, a score
+ * label and a best score label, all stacked in one FrameLayout. The best score is kept in the
+ * activity's preferences between visits. The joystick and fire button feed input into GameView,
  * and GameView reports lives, misses, score and game end back through its listener. The listener
  * is attached before the indicator and score views exist, so its callbacks use safe calls and do
  * nothing until the bind methods have created those views. The pause and end dialogs, together
@@ -47,6 +48,17 @@
     var lifeViewRight: LifeViewRight? = null
     var missesViewLeft: LifeViewLeft? = null
     var scoreTextView: TextView? = null
+    private var bestScoreTextView: TextView? = null
+
+    /**
+     * Highest score reached so far, over all games. It is loaded in bindBestScoreText, saved in
+     * onPause, and touched only on the UI thread.
+     */
+    private var bestScore = 0
+
+    private companion object {
+        const val BEST_SCORE_KEY = "best_score"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set. Here it is requested even
@@ -174,10 +186,15 @@
                         }
                     }
                 }
-                // Shows the raw score number, replacing the initial "0".
+                // Shows the raw score number, replacing the initial "0". A score above the best one
+                // becomes the new best and is shown at once.
                 override fun onScoreChange(score: Int) {
                     runOnUiThread {
                         scoreTextView?.text = "$score"
+                        if (score > bestScore) {
+                            bestScore = score
+                            showBestScore()
+                        }
                     }
                 }
                 override fun onCountMissesChange(misses: Int) {
@@ -241,6 +258,7 @@
         bindMisEnemy()
         bindPauseButton()
         bindScoreText()
+        bindBestScoreText()
         // Content is set only once the whole view tree has been assembled.
         setContentView(game)
     }
@@ -337,6 +355,33 @@
     }
 
     /**
+     * Loads the stored best score, 0 when there is none, and places its label at the top centre in
+     * the same style as the score label.
+     */
+    private fun bindBestScoreText() {
+        bestScore = getPreferences(MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0)
+
+        bestScoreTextView = TextView(this)
+        bestScoreTextView?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_20)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_10)
+        bestScoreTextView?.setPadding(padding, padding, padding, padding)
+        bestScoreTextView?.background = ContextCompat
+            .getDrawable(this, R.drawable.gray_50_game_background_r4)
+        bestScoreTextView?.layoutParams = params
+        game?.addView(bestScoreTextView)
+        showBestScore()
+    }
+
+    private fun showBestScore() {
+        bestScoreTextView?.text = "Рекорд: $bestScore"
+    }
+
+    /**
      * Looks up the platform status bar dimension by name. It returns 0 when the resource is not
      * found, because getIdentifier then yields 0.
      */
@@ -350,11 +395,13 @@
     }
 
     /**
-     * Pauses the game whenever the activity leaves the foreground.
+     * Pauses the game and stores the best score whenever the activity leaves the foreground, so a
+     * record from an unfinished game is kept too.
      */
     override fun onPause() {
         super.onPause()
         gameView?.pause()
+        getPreferences(MODE_PRIVATE).edit().putInt(BEST_SCORE_KEY, bestScore).apply()
     }
 
     /**
